The circuit, sensor-value and axle lists built for the setup wizard always cover the whole combination: the vehicle first, then every trailer it tows. There is no way to ask for just one side, so a screen that sets up a newly coupled trailer must also list the truck's circuits, and the truck cannot be listed without its trailers. Let callers restrict each of these three lists to the towing vehicle or to the trailers. A trailer that stands alone counts as a trailer. Calls that make no choice must return exactly what they return today.

The three functions concerned are `vehicleToCircuits`, `vehicleToCircuitSV` and `vehicleToAxles`. Each one returns an empty list for a null `transport`, then appends the items of `transport` itself, and then, if `transport` is a `VehicleTransport`, appends the items of every entry in `transport.trailers`. Nothing in their parameters influences which of these units are visited, so the caller always gets the full combination.

That is awkward for the setup wizard, whose view models call all three functions. Someone who couples another trailer to a truck that is already set up probably wants to go through the trailer's circuits and axles only. The reverse case is worse. A caller that wants only trailers could loop over `trailers` and pass each one in, but a caller that wants only the truck has no route at all, because passing the truck always brings its trailers along.

Filtering the finished lists is not a good substitute. The circuit and axle lists open each unit with a header row titled with its name, so a caller could try to cut the list at those rows. That relies on names being distinct and on the caller recognising a header row. The sensor-value list has no header rows, as its own comment says, so the same trick does not work there. The choice is best made before the items are mapped, while the units are still separate objects.

I therefore want one extra parameter on each of the three functions, typed as a small enum `TransportUnits` with the values `ALL`, `VEHICLE` and `TRAILERS`. Two booleans, one for the vehicle and one for the trailers, would also work, but they would allow both to be false, which is a request with no sensible meaning. An enum also reads clearly at the call site. Selecting one trailer by position would be a finer control, but nothing here calls for it, and a caller that holds a single trailer can already pass it directly.

The parameter comes last and defaults to `TransportUnits.ALL`. Existing Kotlin calls, which pass the transport and, for circuits, `saveCircuits`, keep compiling unchanged. `ALL` has to reproduce the present walk exactly, including its order: the top-level unit first, then the trailers in list order.

The same walk is written out three times today, and adding the selection to each copy would mean three places that could drift apart. I put it in one private function, `selectUnits`, which returns the units to map, in order. Each public function then only loops over that result and calls its own mapper. The mappers `transportToCircuit`, `transportToCircuitSV` and `transportToAxle` are called with the same arguments per unit as before, so the items themselves do not change.

Take a truck "A" with circuits a1 and a2, none of them on springs, towing a trailer "B" with one circuit b1. Today `vehicleToCircuits` gives five items: the header for A, a1, a2, the header for B, and b1. With the new parameter left out, `selectUnits` returns A and B, and the result is the same five items. With `VEHICLE` it returns only A, which gives the header for A, a1 and a2. With `TRAILERS` it returns only B, which gives the header for B and b1. For the same truck and `TRAILERS`, `vehicleToCircuitSV` gives one item if b1 is not on springs.

The standalone trailer needs a deliberate decision, because it is the top-level unit and yet not a vehicle. If `VEHICLE` simply meant the top-level unit, a lone trailer "B" would show up when the caller asked for the towing vehicle. So `selectUnits` tests the type: `VEHICLE` accepts the top-level unit only if it is a `VehicleTransport`, and `TRAILERS` accepts it only if it is a `TrailerTransport`. For B alone, `ALL` and `TRAILERS` both give B's items, while `VEHICLE` gives an empty list.

Two further cases follow from the same rules. A truck without trailers and `TRAILERS` gives an empty list with no header row, which is right because there is no unit to introduce. A transport that is neither a `VehicleTransport` nor a `TrailerTransport` is still mapped under `ALL`, since the present functions map the top-level unit without checking its type, but it matches neither of the narrower values. A null `transport` still returns the empty list before any selection takes place.

I leave `vehicleToDashboard` alone. The dashboard view model calls it to show the vehicle it is given, and the need I am addressing belongs to the setup lists. Giving it the option as well would widen the change without an evident use. If the dashboard later needs the same choice, the enum is public and can be reused there.

Some comments have to follow the code. The comment at the top of the file describes the walk over the top-level unit and its trailers as fixed, so it should say that three of the lists can be narrowed. The comment on the sensor-value list speaks of the circuits of each unit, which should become each selected unit. The circuit and axle functions should refer to the new parameter, and the enum should state how a standalone trailer is treated, because that is the part a caller is most likely to guess wrong.

A test should pin down the default first: for a truck with two trailers, calling each function without the new argument must give the same ids and titles in the same order as calling it with `ALL`, and that order must be truck, first trailer, second trailer. It should then check that the `VEHICLE` result followed by the `TRAILERS` result equals the `ALL` result, comparing ids and titles rather than timestamps. The remaining cases are the lone trailer under all three values, the truck without trailers under `TRAILERS`, and a null transport, which must give an empty list whatever the selection is.

@@ -2,8 +2,10 @@
  * Converts domain transport objects into the item lists and settings used by the garage,
  * dashboard, circuit, sensor-value and axle screens. Each public entry point takes a
  * CommercialVehicles. It maps the top-level unit first and then, when that unit is a
- * VehicleTransport, each of its trailers in list order, all appended to one ArrayList. In the
- * circuit, axle and dashboard lists, each unit opens with a header row titled with its name.
+ * VehicleTransport, each of its trailers in list order, all appended to one ArrayList. The
+ * circuit, sensor-value and axle lists can be narrowed to the vehicle or to the trailers with
+ * TransportUnits. In the circuit, axle and dashboard lists, each unit opens with a header row
+ * titled with its name.
  * Sensors are linked to circuits by matching ALSensor.idSensor against the circuit's alsId. No
  * state is kept between calls; image generators and Date timestamps are created per item.
  */
@@ -34,6 +36,21 @@
 import com.jalbevan.limpoffals.domain.util.VehicleImgGenerator
 
 import java.util.Date
+
+/**
+ * Selects the units that a circuit, sensor-value or axle list covers. A trailer that stands alone
+ * counts as a trailer, not as a vehicle.
+ */
+enum class TransportUnits {
+    /** The top-level unit, followed by its trailers in list order. */
+    ALL,
+
+    /** Only the towing vehicle; empty for a standalone trailer. */
+    VEHICLE,
+
+    /** Only the trailers; empty for a vehicle that tows none. */
+    TRAILERS
+}
 
 /**
  * Holds no fields, so each result depends only on the arguments, the sensors' current readings and
@@ -166,51 +183,48 @@
 
     /**
      * saveCircuits holds circuit ids; each produced item is flagged isSave when its id appears
-     * there.
+     * there. Only the units selected by units are listed, each with its header row.
      */
     fun vehicleToCircuits(
         transport: CommercialVehicles?,
         saveCircuits: ArrayList<String>,
+        units: TransportUnits = TransportUnits.ALL,
     ): ArrayList<CircuitListItem> {
         val list = ArrayList<CircuitListItem>()
         if (transport == null) return list
-        list.addAll(transportToCircuit(transport, saveCircuits))
-        if (transport is VehicleTransport) {
-            transport.trailers.forEach {
-                list.addAll(transportToCircuit(it, saveCircuits))
-            }
+        selectUnits(transport, units).forEach {
+            list.addAll(transportToCircuit(it, saveCircuits))
         }
         return list
     }
 
     /**
      * Unlike the circuit and axle lists, this list has no header rows, only one item per
-     * non-spring circuit of each unit.
+     * non-spring circuit of each selected unit.
      */
     fun vehicleToCircuitSV(
         transport: CommercialVehicles?,
+        units: TransportUnits = TransportUnits.ALL,
     ): ArrayList<CircuitSVItem> {
         val list = ArrayList<CircuitSVItem>()
         if (transport == null) return list
-        list.addAll(transportToCircuitSV(transport))
-        if (transport is VehicleTransport) {
-            transport.trailers.forEach {
-                list.addAll(transportToCircuitSV(it))
-            }
-        }
-        return list
-    }
-
+        selectUnits(transport, units).forEach {
+            list.addAll(transportToCircuitSV(it))
+        }
+        return list
+    }
+
+    /**
+     * Only the units selected by units are listed, each with its header row.
+     */
     fun vehicleToAxles(
         transport: CommercialVehicles?,
+        units: TransportUnits = TransportUnits.ALL,
     ): ArrayList<AxleListItem> {
         val list = ArrayList<AxleListItem>()
         if (transport == null) return list
-        list.addAll(transportToAxle(transport))
-        if (transport is VehicleTransport) {
-            transport.trailers.forEach {
-                list.addAll(transportToAxle(it))
-            }
+        selectUnits(transport, units).forEach {
+            list.addAll(transportToAxle(it))
         }
         return list
     }
@@ -351,6 +365,29 @@
     }
 
     /**
+     * Returns the units to map, the top-level unit before its trailers. With ALL, the top-level
+     * unit is included whatever its subtype.
+     */
+    private fun selectUnits(
+        transport: CommercialVehicles,
+        units: TransportUnits,
+    ): ArrayList<CommercialVehicles> {
+        val result = ArrayList<CommercialVehicles>()
+        val includeTopLevel = when (units) {
+            TransportUnits.ALL -> true
+            TransportUnits.VEHICLE -> transport is VehicleTransport
+            TransportUnits.TRAILERS -> transport is TrailerTransport
+        }
+        if (includeTopLevel) result.add(transport)
+        if (transport is VehicleTransport && units != TransportUnits.VEHICLE) {
+            transport.trailers.forEach {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls build one list covering the vehicle and each
      * trailer in turn.
      */
